The dialog that confirms cancelling a map download or update never says which map it is about. When several maps are in progress, a mistaken tap is easy to confirm. Whoever opens the dialog should be able to supply the map's name and have it shown as the title above the question. When no name or a blank one is given, the dialog should look as it does today.

The dialog is built from two arguments, the map id and the isUpdate flag. In onCreateDialog the id is read and the flag picks the question, but nothing that goes on screen comes from the map itself. The question is a fixed string resource, so two maps in the same state produce identical dialogs. The user has to trust that the tap landed on the right row.

The id is already at hand, but I don't want to display it: it is a key for the callbacks and probably not something a user would recognise. A readable name has to come from the code that opens the dialog. I also don't want to work the name into the question, because that means a format placeholder in string resources and every translation of them. The builder can carry a title, which needs no new resource and leaves the wording alone.

The offline maps fragment opens this dialog with info.id and false, so the two-argument newInstance has to keep compiling and behaving as it does. I keep it and let it delegate to a three-argument form with a null name. The name goes into the same Bundle as the other values rather than into a field on the fragment, because the arguments come back when Android recreates the dialog, for instance after a rotation, and a plain field would not. The fragment will show a title only once it passes a name, which is a separate follow-up.

Take newInstance("crete", false). Today the Bundle holds id "crete" and update false, and the dialog has no title. Afterwards the same call stores exactly those two values, the name reads back as null, and setTitle is never called. With newInstance("crete", false, " Crete ") the Bundle also holds name "Crete", and that becomes the title. A name of "   " is treated like null, since otherwise the dialog would reserve space for a title with nothing in it. I do that check in the factory, so onCreateDialog only has to test for null.

The name is purely for display: the id stays the value that identifies the map, and isUpdate still selects the question. A test should pin down that the two-argument call leaves the name out of the arguments, that null and blank names do the same, that a padded name is stored trimmed, and that the title is still there after the fragment is recreated. It remains to be checked by eye how a title looks under AlertDialogThemeMaterial, particularly with a long map name, since this dialog has not set one before.

@@ -19,6 +19,7 @@
 
     static final String DIALOG_ARG_ID = "id" ;
     static final String DIALOG_ARG_UPDATE  = "update" ;
+    static final String DIALOG_ARG_NAME = "name" ;
 
     public interface Listener {
         void onCancelMapDownload(String id) ;
@@ -31,11 +32,23 @@
      * isUpdate chooses both the question text and which callback the yes button calls.
      */
     public static CancelMapDownloadDialog newInstance(String id, boolean isUpdate) {
+        return newInstance(id, isUpdate, null);
+    }
+
+    /**
+     * As above, but also shows mapName as the dialog title so that the user can see which map the
+     * question is about. With a null or blank mapName the dialog has no title.
+     */
+    public static CancelMapDownloadDialog newInstance(String id, boolean isUpdate, String mapName) {
         CancelMapDownloadDialog dialog = new CancelMapDownloadDialog();
 
         Bundle args = new Bundle();
         args.putString(DIALOG_ARG_ID, id);
         args.putBoolean(DIALOG_ARG_UPDATE, isUpdate);
+
+        // A blank name would only reserve space for an empty title, so it counts as no name.
+        if (mapName != null && !mapName.trim().isEmpty())
+            args.putString(DIALOG_ARG_NAME, mapName.trim());
 
 
 
@@ -50,6 +63,11 @@
 
         final String id = getArguments().getString(DIALOG_ARG_ID);
         final boolean isUpdate =  getArguments().getBoolean(DIALOG_ARG_UPDATE);
+        final String mapName = getArguments().getString(DIALOG_ARG_NAME);
+
+        // The name is for display only; the callbacks identify the map by its id.
+        if (mapName != null)
+            builder.setTitle(mapName);
 
         if (isUpdate)
             builder.setMessage(R.string.cancel_map_update_question);
